In the user's article list, a refresh and a load-more can run at the same time against the same paging state. A next page requested before a refresh can then be merged into the refreshed list, and asking twice for the next page fetches it twice. Only one fetch should run at a time. A new refresh replaces whatever is running. A load-more that overlaps a refresh continues from the refreshed position, or is dropped without a load-more state if no further page exists. Repeated load-more calls are ignored while one runs. Replaced fetches report nothing.

I start with what loadArticles does today. It calls repository.fetchArticles with params.userId and a keyword, subscribes, and adds the subscription to cd. onRefresh passes null and onLoad passes pageState.token.keyword. Neither of them checks whether an earlier subscription is still waiting for its result, so any number of fetches can be in progress together.

That matters because every fetch writes into the same pageState. The success callback calls updatePage with the fetched page and a flag that is true only for a refresh, then posts the whole item list. The callback decides how to merge from its own keyword, and it never asks whether the list it was meant to continue is still the current one.

Take a token whose keyword is "k2". The user scrolls down, and onLoad fetches "k2". Before the answer arrives, the user pulls to refresh. Suppose the refresh answers first and the token moves to "n2". The "k2" page then arrives and goes through updatePage with false, so it is probably appended to a list it does not belong to, and the token probably moves on from the old chain. Articles between the fresh first page and the old second page can then be skipped or repeated.

The second case is simpler. If onLoad is called twice while the token still holds "k2", both calls fetch "k2" and both results are merged as continuations. Unless ListPageState removes duplicates, which I would still have to check, the same articles appear twice.

The cause is the same in both cases: the view model has no record of the fetch it is waiting for. So I keep one, activeRequest, which holds the subscription and whether it fetches the first page. The runningRequest getter treats a disposed subscription as absent. This also covers a fetch that ends without delivering anything and a cd that is cleared from outside, so a leftover record cannot block load-more for good.

onRefresh takes priority, because the user is asking for a new list. If something is running, it calls cd.remove with that subscription, which in RxJava both disposes it and takes it out of the composite. The old callbacks then no longer fire, provided that ioMainObservable delivers on the main thread, as its name suggests, and that onRefresh is called there too. I prefer this to letting the stale fetch finish and checking a counter in both callbacks, since the unwanted work stops and the callbacks stay simple.

Cancelling a load-more silently would leave its caller waiting for LoadMoreSuccess or LoadMoreFail. Reporting LoadMoreFail at once would be misleading, because nothing failed. Instead, onRefresh sets loadMorePending, and the load-more is repeated once the refresh has a result. In the example, the old "k2" fetch is disposed, the refresh answers with the token at "n2", LoadSuccess is reported, and then "n2" is fetched and ends in one of the load-more states.

onLoad uses the same flag from the other side. When nothing runs, it calls loadArticles with the token's keyword exactly as before, including the case in which an empty keyword acts as a refresh. When a first page is on its way and the keyword is not empty, it only sets loadMorePending. When the keyword is empty during a first-page fetch, the running fetch already answers the request, so nothing is recorded. When a load-more is running, the call is ignored, and two quick calls with "k2" give one fetch and one merge.

If the refresh fails, updatePage is not called, so the token still holds "k2". The waiting load-more then continues from "k2" on the unchanged list, which is still a consistent position. If the connection is down, the user may see two errors, but two independent fetches that fail do the same today.

The waiting load-more is not started when the token says isLast or has no keyword. With isLast, setLoadMoreEnabled has already received false. Without a keyword, a fetch would repeat the first page. I do not report an extra load-more state there, because it would directly follow LoadSuccess or LoadFail, and if the state controller posts its values, the second could overwrite the first. It still has to be checked that the list stops its load-more indicator when load-more is switched off.

The order inside the callbacks needs care. Each callback clears activeRequest first, so an observer that reacts to the new state by calling onLoad finds the view model idle. If such an observer starts the next page itself, loadArticles clears loadMorePending, and resumePendingLoadMore does not start a second one. After subscribing, loadArticles records the request only if it is not already disposed. Otherwise a fetch that answers synchronously, as in a test with immediate schedulers, could overwrite the record of the load-more that its own result has started.

With the mode known up front as isFirstPage, the two nearly identical blocks that choose a LoadState can become one. reportResult sets load-more availability, picks one of the same four states, and then resumes the waiting load-more. The order of setLoadMoreEnabled before setLoadState stays, showError still comes first on failure, and each outcome maps to the same state as now. I avoid a new declaration that names the type of these states, so the code relies only on the four values it already uses.

One visible difference is intended. Two refreshes in quick succession now end in one LoadSuccess or LoadFail, because the first is replaced. A replaced fetch also shows no error. A load-more that already waits during the first refresh keeps waiting through the second, since onRefresh carries the flag over while a request is running and resets it when nothing is.

Tests can drive this with subjects in place of the repository results. One case starts a load-more for "k2", refreshes, completes the refresh with "n2" and checks that "n2" is fetched and that the late "k2" page changes nothing. Others should pin a double onLoad making one fetch, a failed refresh continuing from "k2", a refreshed list with isLast starting no further fetch, and onLoad with an empty keyword while idle still reporting LoadSuccess.

@@ -3,8 +3,9 @@
  * list load state, navigation, disposal and parameter holding are delegated to helper
  * implementations. onRefresh and onLoad both go through loadArticles, which merges each fetched
  * page into a lazily built ListPageState and then reports load-more availability and a success or
- * failure state. Each row gets an inner item view model that picks a navigation route from the
- * item's article type.
+ * failure state. Only one fetch runs at a time: a refresh replaces a running fetch, and a load-more
+ * that overlaps a refresh waits for its result. Each row gets an inner item view model that picks a
+ * navigation route from the item's article type.
  */
 package com.braviro.mobile.score.article.viewmodel
 
@@ -40,6 +41,20 @@
         Navigator by RouteEventHub(), Disposable by cd, ParamsHolder by ArticleTypeState() {
     private val pageItems: MutableLiveData<List<ListItem>> = MutableLiveData()
 
+    /**
+     * The fetch whose result is still expected; cleared as soon as a result arrives.
+     */
+    private var activeRequest: PageRequest? = null
+
+    // A disposed subscription never delivers, so it does not count as running.
+    private val runningRequest: PageRequest?
+        get() = activeRequest?.takeUnless { it.disposable.isDisposed }
+
+    /**
+     * True when a load-more has to wait until the running refresh has a result.
+     */
+    private var loadMorePending = false
+
     private val pageState by lazy {
         ListPageState()
     }
@@ -54,52 +69,103 @@
 
     /**
      * A null or empty keyword marks a refresh; any other keyword is treated as a load-more
-     * continuation.
+     * continuation. Callers make sure that no other fetch is still expected to deliver.
      */
     private fun loadArticles(keyword: String?) {
+        val isFirstPage = keyword.isNullOrEmpty()
+        if (!isFirstPage) {
+            // This fetch answers a load-more that was still waiting.
+            loadMorePending = false
+        }
         val disposable = repository.fetchArticles(params.userId, keyword)
                 .compose(ioMainObservable())
                 .subscribe(
                 {
+                    activeRequest = null
                     val page = it.toArticleData()
                     // The second argument is true only for refresh calls.
-                    pageState.updatePage(page, keyword.isNullOrEmpty())
+                    pageState.updatePage(page, isFirstPage)
 
                     // Posts the page state's whole item list, not just the newly fetched page.
                     pageItems.postValue(pageState.getItems())
-                    setLoadMoreEnabled(!pageState.token.isLast)
-
-                    val loadState = if (keyword.isNullOrEmpty()) {
-                        LoadState.LoadSuccess
-                    } else {
-                        LoadState.LoadMoreSuccess
-                    }
-                    setLoadState(loadState)
+                    reportResult(isFirstPage, succeeded = true)
                 },
                 {
+                    activeRequest = null
                     showError(it)
                     // On failure, updatePage is not called, so load-more availability still comes
                     // from the token of the last successful page.
-                    setLoadMoreEnabled(!pageState.token.isLast)
-                    val loadState = if (keyword.isNullOrEmpty()) {
-                        LoadState.LoadFail
-                    } else {
-                        LoadState.LoadMoreFail
-                    }
-                    setLoadState(loadState)
+                    reportResult(isFirstPage, succeeded = false)
                 }
         )
         // Tie the request to this view model's disposables
         disposable.addTo(cd)
-    }
-
-    override fun onRefresh() = loadArticles(null)
+        // A fetch that has already delivered must not replace the one its result may have started.
+        if (!disposable.isDisposed) {
+            activeRequest = PageRequest(isFirstPage, disposable)
+        }
+    }
+
+    /**
+     * Reports load-more availability and how the fetch ended, then starts a waiting load-more.
+     */
+    private fun reportResult(isFirstPage: Boolean, succeeded: Boolean) {
+        setLoadMoreEnabled(!pageState.token.isLast)
+        val loadState = when {
+            succeeded && isFirstPage -> LoadState.LoadSuccess
+            succeeded -> LoadState.LoadMoreSuccess
+            isFirstPage -> LoadState.LoadFail
+            else -> LoadState.LoadMoreFail
+        }
+        setLoadState(loadState)
+        resumePendingLoadMore()
+    }
+
+    /**
+     * Continues from the current token. Without a further page the waiting load-more is dropped.
+     */
+    private fun resumePendingLoadMore() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        val keyword = pageState.token.keyword
+        if (!pageState.token.isLast && !keyword.isNullOrEmpty()) {
+            loadArticles(keyword)
+        }
+    }
+
+    /**
+     * Replaces a running fetch, so that its page can no longer be merged. A load-more that is cut
+     * off this way is repeated from the current token once the refresh has a result.
+     */
+    override fun onRefresh() {
+        val running = runningRequest
+        loadMorePending = running != null && (loadMorePending || !running.isFirstPage)
+        if (running != null) {
+            // Removing the subscription from cd also disposes it.
+            cd.remove(running.disposable)
+            activeRequest = null
+        }
+        loadArticles(null)
+    }
 
     /**
      * If the token's keyword is null or empty, this behaves like a refresh and reports LoadSuccess
-     * or LoadFail instead of the load-more states.
-     */
-    override fun onLoad() = loadArticles(pageState.token.keyword)
+     * or LoadFail instead of the load-more states. While a refresh runs, the load-more waits for
+     * its result; while another load-more runs, the call is ignored.
+     */
+    override fun onLoad() {
+        val keyword = pageState.token.keyword
+        val running = runningRequest
+        if (running == null) {
+            loadArticles(keyword)
+        } else if (running.isFirstPage && !keyword.isNullOrEmpty()) {
+            loadMorePending = true
+        }
+    }
+
+    private class PageRequest(val isFirstPage: Boolean, val disposable: Disposable)
 
     private inner class ArticleItemViewModel(private val itemModel: ArticleItem, private val mine: Boolean) : ProfileTabHost {
 
